Insert ads in the feed trip over each other. When a second one comes due while the first is still up, the first one's countdown hides the second early, so it gets only part of its five seconds. A full reload leaves the old list's ad on screen, and a row loses its ad if the insert view is missing at that moment.

Give every insert ad its full time, one after another, with at most the latest due ad waiting. A full reload should take down whatever is up or waiting, and a row should count as served only once its ad has appeared.

The insert ad has no state of its own today. checkShowInsertAd puts the ad into the insert view, makes the view visible and posts an anonymous Runnable that hides it after INSERT_AD_MS. The only thing remembered is insertShown, the set of positions already used. Nothing records that an ad is up, which row it belongs to, or which countdown is the live one.

That causes the main fault. Every qualifying position posts its own hide, and each hide acts on the view, not on the ad it was posted for. Say row 10 is reached at 0 s and row 20 at 3 s. Under the present lines the second ad goes up at 3 s, the first hide fires at 5 s and the second ad disappears after 2 s. The second hide then fires at 8 s on a view that is already gone. Both ads are cut short: the first to 3 s by being replaced, the second to 2 s by a countdown that was never its own.

The smallest remedy is to cancel the earlier hide whenever a new ad starts. That gives the second ad its five seconds but still cuts the first one off at 3 s. I want both to have their time, so an ad that comes due while another is up should wait. In the same example row 10 then runs from 0 s to 5 s and row 20 from 5 s to 10 s.

Waiting needs a limit. Someone moving quickly through rows 20, 30 and 40 while the ad for row 10 is up should not face fifteen more seconds of ads afterwards. I keep a single waiting place and let the latest due position take it. A position that is pushed out has not been marked, so it simply comes due again if its row is visited later. An unbounded queue would be no harder to write, but it would serve ads for rows the user left long ago.

This moves the moment of marking. At present insertShown.add sits inside the opening condition, so a position is spent before anything is known about the view. If getInsertView returns null at row 10, the method returns with 10 already in the set, and the next visit to row 10 is turned away until a full reload. With the new lines the condition only asks whether the set contains the position, and startInsertAd does the adding just before the ad goes up. A null view at row 10 then leaves the set unchanged, and the next visit tries again.

The full reload is the third gap. onPageLoad clears insertShown along with current and the rows, but leaves the ad and its countdown alone. If the reload arrives 1 s after row 10's ad went up, that ad covers the new list for another 4 s. A waiting ad would make this worse, since it could go up over rows it was never due for. So the reload calls one method that forgets the positions, cancels the countdown, hides the ad and drops the waiting one. Appending a page goes through the other branch and should not disturb an ad, because the existing positions keep their meaning there.

For the state I use a small nested class, InsertAd, which pairs the position with the container it is to be shown in and knows how to show and hide itself. Two fields hold the one on screen and the one waiting. I considered parallel fields for position and view, but they would have to be kept in step by hand across showing, waiting and clearing. Pairing them makes it hard to hide the wrong view.

There is now one countdown, a single Runnable field, so it can be cancelled by reference. I post it on a Handler for the main looper and not on the insert view. A view that is not attached to a window probably holds a posted Runnable back until it is attached. That did little harm when the hide only touched that same view, but now the end of the countdown is also what frees the place for the next ad. If it never ran, every later ad would wait forever. The Handler runs it regardless of the view's state.

The container can also change under us, for instance if the fragment's view is rebuilt while an ad is up. In that case the ad on record sits in a view that is no longer the insert view, and making the new one wait for it would be pointless. checkShowInsertAd therefore compares containers, clears the old state if they differ, and starts the due ad straight away.

When the countdown ends, the feed may have been closed. I do not want to go through ui.get() there, since the fragment is probably gone by then. The waiting InsertAd already carries its container, so I check its window token and start the ad only if the container is still attached. If it is not, the ad is dropped without being marked. Hiding the finished ad in a detached container is harmless, and the present Runnable can do the same.

The order inside the countdown's end matters. Hiding clears the waiting field, so the waiting ad has to be read into a local first. The container then goes GONE and VISIBLE again within the same pass on the main thread when both ads share it, so no empty frame should appear between them. One thing still has to be checked on a device: that showAd replaces what the container held. The present code already reuses the view for successive ads without emptying it, so I keep to that.

Which positions qualify does not change. Rows 10, 20 and 30 do, 0 and 15 do not, and a row whose ad has appeared stays quiet until a full reload. checkShowInsertAd keeps its signature, so YLFeedFragment, which is built on this presenter, needs no change. INSERT_AD_EVERY and INSERT_AD_MS keep their values, and the ad engine is still created for each ad with the same "insert" argument. A lone ad with nothing due during its five seconds looks exactly as it does now.

Some comments have to follow. The description at the top of the file says a full reload resets the set of shown positions, which becomes only part of what it does. The comment in checkShowInsertAd explains the return value of Set.add and states that a missing view means no retry, and both stop being true. The note on insertShown should say that a position enters the set when its ad goes up, and INSERT_AD_MS now describes a guaranteed time that only a reload or a replaced container cuts short.

Tests should drive the main looper's clock. Row 10 at 0 s and row 20 at 3 s should leave the view visible until 10 s, with the second ad requested at 5 s and not before. Adding row 30 at 4 s should show 30 at 5 s and leave 20 eligible on a later visit. A reload at 1 s should hide the view at once, and no ad should go up at 5 s. A null insert view at row 10 followed by a real one on the next visit should show the ad. Finally, a container detached before the countdown ends should receive no waiting ad.

@@ -1,14 +1,18 @@
 /*
  * Connects the feed fragment to YLFeedModel. Loads go through the model, and its results come back
  * here to be applied to dataList and the adapter on the UI thread through doUITask. current holds
- * the index of the playing row in dataList. Each full reload resets current and the set of
- * positions whose insert ad has been shown. initIntentData reads the channel, and initData creates
+ * the index of the playing row in dataList. Insert ads go up one at a time: insertShowing is the
+ * one on screen and insertWaiting the one that follows it. Each full reload resets current, takes
+ * down both of these and forgets the positions whose insert ad has been shown.
+ * initIntentData reads the channel, and initData creates
  * the three player ad engines before calling onPlayerEngineCreate, so the engines exist when it
  * runs. Scroll and click handlers then drive updatePosition, checkShowInsertAd and onViewClick.
  */
 package com.draralio.sdk.ui.feed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +36,15 @@
 
 /**
  * Feed presenter: loads the pages, keeps the playing row and shows an insert ad every
- * INSERT_AD_EVERY rows.
+ * INSERT_AD_EVERY rows. Insert ads never overlap; one that comes due while another is up follows
+ * it.
  */
 public class YLFeedPresenter extends YLPresenter<YLFeedFragment, YLFeedModel> {
     static final int INSERT_AD_EVERY = 10;
+    /**
+     * How long each insert ad stays up; only a full reload or a replaced insert view ends it
+     * sooner.
+     */
     static final long INSERT_AD_MS = 5000;
     /**
      * These stay null until initData runs.
@@ -47,10 +56,33 @@
      */
     private int current = -1;
     /**
-     * Positions whose insert ad has already shown; cleared on each full reload so they can show
-     * again.
+     * Positions whose insert ad has gone up; cleared on each full reload so they can show again. A
+     * position whose ad is only waiting is not in here yet.
      */
     private final Set<Integer> insertShown = new HashSet<>();
+    /**
+     * The insert ad on screen, null when there is none.
+     */
+    private InsertAd insertShowing;
+    /**
+     * The insert ad that goes up when insertShowing ends, null when there is none. Only the latest
+     * due one is kept.
+     */
+    private InsertAd insertWaiting;
+    /**
+     * Runs the countdown apart from the insert view, so that it also ends when that view is
+     * detached.
+     */
+    private final Handler insertHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one countdown, always that of insertShowing.
+     */
+    private final Runnable insertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInsertAdTimeout();
+        }
+    };
 
     @Override
     protected void initIntentData() {
@@ -104,7 +136,8 @@
                 if (refresh || model.dataList.isEmpty()) {
                     // A full change, so that the list starts at its top and not at the footer.
                     current = -1;
-                    insertShown.clear();
+                    // Insert ads belong to rows of the old list, so none may stay up or follow.
+                    resetInsertAds();
                     model.dataList.clear();
                     model.dataList.addAll(rows);
                     fragment.multiAdapter.notifyDataSetChanged();
@@ -171,23 +204,56 @@
         fragment.playVideo(position, getCurrentInfo());
     }
 
+    /** Shows the insert ad due at position, or lets it wait while another one is still up. */
     public void checkShowInsertAd(int position) {
-        // For example, positions 10, 20 and 30 each qualify once, while 0 and 15 never do. Set.add
-        // returns false on a second visit.
-        if (position <= 0 || position % INSERT_AD_EVERY != 0 || !insertShown.add(position)) return;
-        final ViewGroup insert = ui.get().getInsertView();
-        // The position is already marked by this point, so a missing insert view means no retry
-        // until the next full reload.
+        // For example, positions 10, 20 and 30 each qualify until their ad has gone up, while 0
+        // and 15 never do.
+        if (position <= 0 || position % INSERT_AD_EVERY != 0 || insertShown.contains(position)) return;
+        ViewGroup insert = ui.get().getInsertView();
+        // The position is not marked yet, so with a missing insert view the next visit tries again.
         if (insert == null) return;
-        new YLAdEngine("insert").showAd(insert);
-        insert.setVisibility(View.VISIBLE);
-        // The view is hidden after INSERT_AD_MS whatever state the ad is in.
-        insert.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                insert.setVisibility(View.GONE);
-            }
-        }, INSERT_AD_MS);
+        // An ad in a view that is no longer the insert view must not hold up this one.
+        if (insertShowing != null && insertShowing.container != insert) hideInsertAd();
+        InsertAd due = new InsertAd(position, insert);
+        if (insertShowing == null) {
+            startInsertAd(due);
+        } else {
+            // Takes the place of an ad already waiting, whose position stays unmarked and so comes
+            // due again on a later visit.
+            insertWaiting = due;
+        }
+    }
+
+    /** Puts the ad up, marks its position as served and starts the countdown. */
+    private void startInsertAd(InsertAd ad) {
+        insertShown.add(ad.position);
+        insertShowing = ad;
+        ad.show();
+        // The ad is hidden after INSERT_AD_MS whatever state it is in.
+        insertHandler.postDelayed(insertTimeout, INSERT_AD_MS);
+    }
+
+    /** Ends the ad on screen and puts up the waiting one, if any. */
+    private void onInsertAdTimeout() {
+        // Read first, since hideInsertAd drops the waiting ad as well.
+        InsertAd next = insertWaiting;
+        hideInsertAd();
+        // The feed may have been closed during the countdown; the ad is then dropped unmarked.
+        if (next != null && next.isAttached()) startInsertAd(next);
+    }
+
+    /** Stops the countdown, hides the ad on screen and drops the waiting one. */
+    private void hideInsertAd() {
+        insertHandler.removeCallbacks(insertTimeout);
+        if (insertShowing != null) insertShowing.hide();
+        insertShowing = null;
+        insertWaiting = null;
+    }
+
+    /** Takes down all insert ads and lets every position show one again. */
+    private void resetInsertAds() {
+        hideInsertAd();
+        insertShown.clear();
     }
 
     /** Takes the commented video's count from the server into its row. */
@@ -220,4 +286,31 @@
             }
         });
     }
+
+    /**
+     * One insert ad: the position it is due at and the view it is shown in.
+     */
+    private static final class InsertAd {
+        final int position;
+        final ViewGroup container;
+
+        InsertAd(int position, ViewGroup container) {
+            this.position = position;
+            this.container = container;
+        }
+
+        void show() {
+            new YLAdEngine("insert").showAd(container);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        /** The window token is null once the container has left its window. */
+        boolean isAttached() {
+            return container.getWindowToken() != null;
+        }
+    }
 }
